The configuration carries two parallel sets of Buff settings, high and low, each with seven ints of matching names. Today they can only be read one int at a time, under names that include the side, so code that has to work with whichever side applies must spell out both sets of accessors. Make it possible to take one side as a single read-only value, fixed at the moment it is read, with the same names for both sides, and to ask whether that side holds only zeros. Existing accessors and the flat payload shape must stay as they are.

ConfMap is described at the top of the file as a flat bag of strings, ints and floats with plain accessors. For most settings that is enough, because each one stands alone. The Buff ints are different: the comment on the high fields says the high and low groups each have seven ints with matching names, Dur0 to Dur2, Num1, Num2, Step and Tip. That is really one structure held twice, and the class offers no way to say so. The comment even admits that nothing in the class links one group to the other.

The cost falls on whoever reads these values. The side is baked into every accessor name, so getHighBuffTip and its low counterpart getLowBuffTip are unrelated as far as the compiler is concerned. Code that decides on a side first and then needs the numbers has to branch and repeat seven calls in each branch, or branch at each call. Fourteen near-identical names make it easy to take one int from the wrong side, and nothing would flag it, since they are all plain ints.

What I want is a small value type, BuffGroup, holding the seven ints under names without the side: getDur0, getNum1, getStep, getTip and so on. ConfMap then gets two methods, highBuff and lowBuff, each returning one. A consumer picks a side once and passes the result on, and everything downstream is written a single time against BuffGroup. The choice of side stays with the consumer, because I see nothing here that says when high or low should apply.

The obvious alternative is to restructure the storage, replacing the fourteen flat fields with two nested objects. I reject that. The class models a configuration payload, and the field names very probably match the keys the server sends, so nesting the fields would stop those keys from landing anywhere. Any copy saved on the device could break in the same way. Grouping has to be something the class offers on reading, while the stored shape stays flat.

That concern also decides the method names. I do not know from here which mapper fills this bean. One that works from fields will ignore extra methods, but one that works from bean properties would treat a method called getHighBuff as a new property and write an extra nested object when the configuration is serialized. Calling the methods highBuff and lowBuff, without the prefix, avoids that in either case. It departs slightly from the accessor style around it, so the comment on highBuff gives the reason.

A second alternative is one method taking an argument that selects the side. It would save a few lines, but a boolean at the call site says little about which side it means, and an enum would be one more type for only two cases. Two named methods read clearly and sit next to the getters they summarise, one after getHighBuffTip and the other after getLowBuffTip.

Next is the question of a live view against a copy. A view that reads through to ConfMap would follow later setter calls, so a consumer could see Dur0 from one configuration and Step from another if the object were altered midway. A copy has no such problem once it is built: its fields are final and it has no setters. The price is that someone who keeps a BuffGroup and then changes the ConfMap will not see the change, so the type's comment says that the values are copied on creation.

The copy does not make the read itself atomic. If one thread calls the setters while another calls highBuff, the seven fields can still be read in a mixed state, exactly as they can with seven separate getter calls now. I do not want to bring locking into a plain bean for that. Configuration objects like this are probably filled once and then only read, so it should not matter in practice.

Then there is the unset case. Each of these ints reads 0 when nothing set it, so a consumer with its own fallback numbers will want to know whether a side arrived at all. Checking seven ints by hand is the same repetition again, so BuffGroup gets isUnset, which is true when all seven are 0. It cannot tell a side that was never sent from one sent as all zeros, because the ints themselves carry no such difference. Its comment states that limit openly.

I considered starting the Buff ints at -1, as the file does for a few other ints, which would make the unset case exact. That would alter what the existing getters return on a fresh instance, and a caller that treats 0 as nothing configured would suddenly receive -1. The fuzzier question that isUnset answers is the better trade, since it leaves every present result alone.

Take a ConfMap where highBuffDur0 is set to 5, highBuffTip to 3, lowBuffDur0 to 2, and the other Buff ints are never set. Now getHighBuffTip returns 3 and getLowBuffTip returns 0, and there is no way to hold either side as one thing. Afterwards those two calls still return 3 and 0, while highBuff gives a group whose getDur0 is 5 and getTip is 3, and lowBuff gives one whose getDur0 is 2 and getTip is 0. Both groups answer false to isUnset, because each holds at least one value other than 0.

On a fresh ConfMap the getters for both tips return 0, and highBuff and lowBuff each return a group of seven zeros for which isUnset is true. Neither method ever returns null, so a consumer needs no check on the group itself. Negative values pass through unchanged, in keeping with a class that does no validation, and a side with a single negative int does not count as unset.

Existing callers are unaffected. SplashActivity and PrimaryDeviceUtils only ask isNeedCfmPd, and SysConfigSync goes through getCurtime and getConfMap, none of which I touch. Any code that reads the Buff getters individually can move over when convenient. The comments do have to follow, though: the remark that nothing links the two groups stops being true, the low-side comment should mention that its order is now relied on, and the file's opening description should say that a side can be read as a whole.

The main risk is the constructor, which takes seven ints in a row, so a swapped pair would compile without complaint. I keep it private so that only code inside SysConfigEntity can call it, and I pass the arguments in the declared order. A test should set fourteen distinct numbers and check each of the seven getters on both groups, which catches any swap within a side or between sides. It should also change a setter after taking a group and confirm the group keeps its old value, and check isUnset on a fresh instance and again with only the last int, Tip, set.

@@ -3,7 +3,7 @@
  * flag. ConfMap is a flat bag of strings, ints and floats with plain accessors and no validation,
  * so whatever a setter receives is what the matching getter returns. A few of its ints start at -1
  * instead of 0. Callers reach the settings through getConfMap, which is null until setConfMap is
- * called.
+ * called. The high and low Buff ints can also be read one whole side at a time, as a BuffGroup.
  */
 package com.zalnenia.library.bean.config;
 
@@ -79,8 +79,8 @@
         private String helpUrl;
         /**
          * The high and low groups each have seven ints with matching names (Dur0 to Dur2, Num1,
-         * Num2, Step and Tip), and each field reads 0 when unset; nothing in this class links one
-         * group to the other.
+         * Num2, Step and Tip), and each field reads 0 when unset. They are stored flat, as in the
+         * payload; highBuff and lowBuff return either side as one BuffGroup.
          */
         private int highBuffDur0;
         private int highBuffDur1;
@@ -102,7 +102,8 @@
         private String logOffUrl;
         private String logisticsUrl;
         /**
-         * Low-side counterparts of the high-side ints above, declared in the same order.
+         * Low-side counterparts of the high-side ints above, declared in the same order, which is
+         * also the order in which a BuffGroup takes them.
          */
         private int lowBuffDur0;
         private int lowBuffDur1;
@@ -250,6 +251,15 @@
         }
 
         /**
+         * Copies the seven high-side ints into one BuffGroup, never null. It has no get prefix so
+         * that a property-based serializer does not take it for an extra entry of the payload.
+         */
+        public BuffGroup highBuff() {
+            return new BuffGroup(highBuffDur0, highBuffDur1, highBuffDur2,
+                    highBuffNum1, highBuffNum2, highBuffStep, highBuffTip);
+        }
+
+        /**
          * Returns -1 when setImgFrame was never called, so callers must handle that case
          * separately from 0 and 1.
          */
@@ -297,6 +307,14 @@
             return lowBuffTip;
         }
 
+        /**
+         * Low-side counterpart of highBuff, named without a get prefix for the same reason.
+         */
+        public BuffGroup lowBuff() {
+            return new BuffGroup(lowBuffDur0, lowBuffDur1, lowBuffDur2,
+                    lowBuffNum1, lowBuffNum2, lowBuffStep, lowBuffTip);
+        }
+
         public String getPlayGuidUrl() {
             return playGuidUrl;
         }
@@ -628,4 +646,67 @@
             this.webView = webView;
         }
     }
+
+    /**
+     * One side of the Buff ints, high or low, under names that leave the side out, so code that
+     * has picked a side reads either one the same way. The values are copied on creation; later
+     * setter calls on the ConfMap do not reach an existing group.
+     */
+    public static final class BuffGroup {
+
+        private final int dur0;
+        private final int dur1;
+        private final int dur2;
+        private final int num1;
+        private final int num2;
+        private final int step;
+        private final int tip;
+
+        private BuffGroup(int dur0, int dur1, int dur2, int num1, int num2, int step, int tip) {
+            this.dur0 = dur0;
+            this.dur1 = dur1;
+            this.dur2 = dur2;
+            this.num1 = num1;
+            this.num2 = num2;
+            this.step = step;
+            this.tip = tip;
+        }
+
+        public int getDur0() {
+            return dur0;
+        }
+
+        public int getDur1() {
+            return dur1;
+        }
+
+        public int getDur2() {
+            return dur2;
+        }
+
+        public int getNum1() {
+            return num1;
+        }
+
+        public int getNum2() {
+            return num2;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getTip() {
+            return tip;
+        }
+
+        /**
+         * True when all seven values are 0. A side that was explicitly set to zeros looks the same
+         * as one that was never set.
+         */
+        public boolean isUnset() {
+            return dur0 == 0 && dur1 == 0 && dur2 == 0
+                    && num1 == 0 && num2 == 0 && step == 0 && tip == 0;
+        }
+    }
 }
